The XSLT Text section of the adapter panel offers a single button, Browse..., and no way to return to the XSL held in the adapter's stored properties once the editor text has changed. Someone who loads the wrong file or spoils the stylesheet should be able to get the stored text back, after confirming, without disturbing the other fields on the panel.

The XSLT Text section is built from an editor above one right-aligned Browse... button, and actionPerformed compares the action command with BROWSE. Browse presumably puts a chosen file's contents into the editor, so a wrong choice costs whatever was there. The adapter still holds the text from the last time its properties were stored, yet the buttons give no route back to it. That is the gap to close: a Revert button beside Browse....

The stored text is reachable through properties.getAdapter(adapterID).getProperties() wrapped in an XSLAdapterProp, so I read it at the moment of the click. The alternative is to keep a copy of the text in a field when the panel loads, but that copy goes stale after a save unless every save refreshes it. Asking before Browse replaces anything is another option, but it does nothing for text spoiled by typing. I also limit the action to the XSL: reloading the whole panel would throw away changes to the documents and the debug setting, which nobody pressing a button under the XSL text expects.

Take a stored text of "<a/>" and an editor holding "<b/>". Under the present lines there is nothing to press that brings "<a/>" back. With the new button the user is asked whether to discard the changes; Yes puts "<a/>" into the editor, while No or closing the dialog leaves "<b/>". If the editor already holds "<a/>", the method returns before asking and never touches the editor. That matters because setting identical text would probably still count as an edit to the panel's change tracking. A real revert I deliberately let through as an ordinary change, since other fields may have unsaved edits of their own. If the editor normalises line endings, the comparison may fail for text that looks the same; the cost is only an unneeded question. A new adapter may have no stored XSL at all, and how the editor takes a null there still has to be checked.

The layout needs room for two buttons. A ButtonPanel named buttons is created and given openButton, but openButton is then added to the builder directly, so that panel is never placed. I leave it alone and split the columns instead: the growing column keeps its role, a 3dlu gap and a pref column follow it, and the editor spans all three. Browse... therefore stays at the right edge, with Revert right-aligned just to its left. REVERT serves as both label and action command, as BROWSE already does.

Tests should pin down that confirming restores the stored text, that declining leaves the editor unchanged, that matching text raises no question, and that the document selections and debug setting survive a revert. It is also worth checking that a revert after a save returns the newly saved text, because that is what reading the properties at click time buys.

@@ -40,6 +40,7 @@
 
   private static String TITLE  = "XSL Transform adapter";
   private static String BROWSE = "Browse...";
+  private static String REVERT = "Revert";
 
 
   public void initialise(BindingResourceProp propertiesInit, AdapterConfig adapterConfig, Observable observableInit)
@@ -129,13 +130,18 @@
     openButton.addActionListener(this);
     ButtonPanel buttons = new ButtonPanel(0, 2);
     buttons.addButton(openButton);
-
-    FormLayout layout = new FormLayout("5dlu, fill:0dlu:grow, 5dlu", "fill:p:grow, 5dlu, p");
+    JButton revertButton = new JButton(REVERT);
+    revertButton.addActionListener(this);
+
+    // The editor spans the growing column and the Browse button's column; Revert sits just left of
+    // Browse.
+    FormLayout layout = new FormLayout("5dlu, fill:0dlu:grow, 3dlu, pref, 5dlu", "fill:p:grow, 5dlu, p");
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setBorder(BorderFactory.createTitledBorder("XSLT Text"));
     CellConstraints cc = new CellConstraints();
-    builder.add(xsl, cc.xy(2, 1));
-    builder.add(openButton, cc.xy(2, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+    builder.add(xsl, cc.xyw(2, 1, 3));
+    builder.add(revertButton, cc.xy(2, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+    builder.add(openButton, cc.xy(4, 3));
     return builder.getPanel();
   }
 
@@ -208,8 +214,37 @@
   }
 
 
+  /**
+   * Puts the XSL text stored in the adapter back into the editor once the user confirms. The
+   * document combos and the debug checkbox are left as they are.
+   */
+  private void revertEditorText()
+  {
+    XSLAdapterProp prop = new XSLAdapterProp(properties.getAdapter(adapterID).getProperties());
+    String storedXSL = prop.getXSL();
+
+    // Matching text is not set again, so that it is not reported as an edit.
+    if (xsl.getText().equals(storedXSL))
+    {
+      return;
+    }
+
+    int choice = JOptionPane.showConfirmDialog(this, "Discard the changes to the XSL text?",
+        "Revert XSL text", JOptionPane.YES_NO_OPTION);
+    if (choice == JOptionPane.YES_OPTION)
+    {
+      setEditorText(storedXSL);
+    }
+  }
+
+
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getActionCommand().equals(REVERT))
+    {
+      revertEditorText();
+    }
+
     // JButton uses its label as the default action command, so this matches the Browse button that
     // registered this listener.
     if (e.getActionCommand().equals(BROWSE))
